Binding a sticker menu only works the first time on a given sheet. If `bindMenu` is called when the sheet already has pages, such as the blank page left by a failed load or an earlier menu, the old pages stay in front of the new ones. The tabs then carry titles that belong to other pages, and the last title repeats. Binding a menu should always leave exactly that menu's pages, each under its own title. A load that fails after a menu has been bound must not disturb the pages, though the retry toast still appears.

`bindMenu` is public and takes any `Menu`, but it only behaves correctly when `itemFragments` is empty. It adds one `StickerBottomSheetItemFragment` per entry to that list and passes the whole list to `adapter.updateItems`. The only thing that empties the list is the `clear()` at the top of `initData`. The comment there already names the danger: pages added after leftovers fall out of step with the tab titles. That protection covers the default pages and nothing that is bound later.

The titles drift because they come from a different source than the pages. The pages come from the accumulated list, while the title callback reads `data`, which holds only the newest menu. Suppose a load has failed and the list holds the placeholder with id -1, and then a menu with entries A, B and C is bound. The list becomes placeholder, A, B, C, so there are four pages. The callback labels them A, B, C and C, because `coerceAtMost(data.size - 1)` turns position 3 into 2. The blank page sits under A, and every sticker page sits under the wrong name or a repeated one.

Clearing the list in `bindMenu` fixes the count but not the content. `StickerPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id. It keeps a fragment per id and asks `createFragment` for a new one only when it has none for that id. After the placeholder has been shown under id 0, a fresh page A at position 0 would also have id 0, and the adapter could go on showing the blank fragment. `notifyDataSetChanged` does not help, since the id is what decides whether a fragment is reused.

So the ids have to change when the pages change. I keep a `firstItemId` in the adapter and advance it by the number of old pages at the start of `updateItems`. In the example the placeholder has id 0, and the three new pages get ids 1, 2 and 3. When a menu of two entries is followed by one of three, the first two pages have ids 0 and 1 and the next three have 2, 3 and 4. The first bind of an adapter still uses ids equal to positions, because the adapter starts empty.

`FragmentStateAdapter` expects `containsItem` to agree with an overridden `getItemId`, so I override both. The id is contained when it lies from `firstItemId` up to, but not including, `firstItemId + fragments.size`. I considered using the identity hash of each fragment as its id, but identity hashes are not guaranteed to be unique, and a running offset is just as short. Using `menuId` is no better, because binding the same menu again would give the new fragments the old ids.

The tabs need the same care. Each bind currently creates a `TabLayoutMediator`, attaches it 100 ms later and keeps no reference to it. A second bind therefore leaves the first mediator attached, still observing the adapter and still holding the old `data`. Both mediators react to later changes, and the older one can fill the tabs with old titles. I keep the attached mediator in `tabMediator` and detach it before the adapter is updated.

Two binds less than 100 ms apart are a separate case, because the first mediator is not attached yet and there is nothing to detach. I keep the waiting `Runnable` in `pendingAttach` and remove it from `tabLayout` when a newer bind arrives. I store the mediator only when it is attached, so `detach()` is never called on one that was not. The delay stays, since it lets the adapter be filled first. The cost is that the old tab titles remain for those 100 ms on a second bind, which I accept.

The failure callback builds its tabs with the same delayed block, so both paths now go through `attachTabs`. It also has a related flaw: if a menu is bound from outside while the load is running and the load then fails, the placeholder is added behind the real pages and every title becomes empty. I show the placeholder only when `itemFragments` is empty, and the toast appears either way. The `clear()` in `initData` stays because this check depends on it, but its comment has to give the new reason.

Callers need no change. `bindMenu` and `updateItems` keep their signatures, and the editing fragment that holds the sheet creates it with the no-argument constructor, which is unaffected.

A test should bind a menu after a failed load and expect one page and one tab per entry, with the blank page gone from position 0. It should also bind a two-entry menu and then a three-entry one, once within 100 ms and once after it, and expect three correct titles both times. A last case should bind a menu during a load that then fails, and expect pages and titles to stay as they are.

@@ -42,6 +42,9 @@
     lateinit var viewPager2: ViewPager2
     lateinit var adapter: StickerPagerAdapter
     private var menu: Menu? = null
+    private var tabMediator: TabLayoutMediator? = null
+    // Attach still waiting for its delay, kept so that a later bind can cancel it.
+    private var pendingAttach: Runnable? = null
 
     override fun getCornerRadius(): Float {
         return requireContext().resources.getDimension(R.dimen.font_dp_16)
@@ -89,8 +92,8 @@
     }
 
     private fun initData() {
-        // Removes the default pages; without this, loaded pages would be appended after them and
-        // fall out of step with the tab titles.
+        // Removes the default pages, so that an empty list means that nothing has been bound yet.
+        // The failure callback below relies on this.
         itemFragments.clear()
 
         if (viewModel.menu == null) {
@@ -100,17 +103,13 @@
                     bindMenu(it)
                 }
             }, {
-                // Loading failed: show a single placeholder page with an empty tab
-                tabLayout.postDelayed(
-                    {
-                        TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
-                            tab.text = ""
-                        }.attach()
-                    }, 100
-                )
-                // Id -1 marks the single placeholder page shown after a failed load.
-                itemFragments.add(StickerBottomSheetItemFragment.create(-1, "", "", 0L))
-                adapter.updateItems(itemFragments)
+                // Loading failed: show a single placeholder page, marked by id -1, with an empty
+                // tab, unless a menu was bound while the load was running.
+                if (itemFragments.isEmpty()) {
+                    attachTabs { "" }
+                    itemFragments.add(StickerBottomSheetItemFragment.create(-1, "", "", 0L))
+                    adapter.updateItems(itemFragments)
+                }
                 showShortToast(R.string.settings_setting_default_toast_network_retry, 17)
             })
         } else {
@@ -168,15 +167,9 @@
     fun bindMenu(menuBean: Menu) {
         setMenu(menuBean)
         val data = menuBean.data
-        // Posted so the mediator attaches after updateItems below has filled the adapter, giving
-        // one tab per page.
-        tabLayout.postDelayed(
-            {
-                TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = data[position.coerceAtMost(data.size - 1)].appShowName
-                }.attach()
-            }, 100
-        )
+        attachTabs { position -> data[position.coerceAtMost(data.size - 1)].appShowName }
+        // Pages of an earlier bind or a failed load must not stay in front of the new ones.
+        itemFragments.clear()
         for (item in data) {
             // Each entry's appShowName fills both text arguments.
             itemFragments.add(
@@ -184,6 +177,23 @@
             )
         }
         adapter.updateItems(itemFragments)
+    }
+
+    /**
+     * Sets up tab titles in place of any earlier ones. The attach is posted so that it runs after
+     * updateItems has filled the adapter, giving one tab per page.
+     */
+    private fun attachTabs(titleAt: (Int) -> String?) {
+        pendingAttach?.let { tabLayout.removeCallbacks(it) }
+        tabMediator?.detach()
+        tabMediator = null
+        val attach = Runnable {
+            tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
+                tab.text = titleAt(position)
+            }.also { it.attach() }
+        }
+        pendingAttach = attach
+        tabLayout.postDelayed(attach, 100)
     }
 
     private fun trackStickerClick(menuName: String?) {
@@ -202,7 +212,17 @@
          */
         val fragments: LinkedList<Fragment> = LinkedList()
 
+        // Id of the first page. It grows with each update, so that a new page never takes over the
+        // id, and with it the cached fragment, of an old one.
+        private var firstItemId = 0L
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + fragments.size
+
         fun updateItems(fragments: List<Fragment>) {
+            firstItemId += this.fragments.size
             this.fragments.clear()
             this.fragments.addAll(fragments)
             // Rebinds every page, since the whole list is replaced at once.
